The in-app web page gives little help when it goes wrong. If it is launched without extras or without a URL, it shows a blank page and logs nothing. When tracking a push-message click fails, the error is logged under another activity's tag, without a stack trace or the failing URL and body. It can also crash if the exception has no message. Failures should be diagnosable from the log.

Today `processLogic` reads `web_url`, the feedback flag and the title from the intent, then calls `progress_webview.loadUrl(web_url)` without checking anything. If the launching intent has no extras at all, the whole `Utils.hasBundle` branch is skipped and the activity just shows an empty web view. If the extras exist but lack the URL, an empty or null URL goes to the web view. Neither case leaves a trace in the log, so a blank page from a push notification cannot be told apart from a slow network.

The push-tracking `catch` block is the second weak spot. It logs under `BaseNewsActivity.class.getName()`, which points anyone filtering the log at the wrong screen. It passes only `e.getMessage()`, so the stack trace is lost, and so are the URL and the raw body that caused the failure. Worse, Android's `Log.e(String, String)` rejects a null message. An exception without a message would then throw again from inside the handler. A JSON parse error always carries a message, but an exception thrown from the push SDK or the stats call probably need not. I fix this by logging under this activity's own class name, as the download listener already does, with a readable message and the throwable as the third argument. Simply guarding `getMessage()` against null would avoid the crash, but the trace would still be dropped, so that is not enough.

For the launch path, I log a warning when `web_url` is empty and a debug line with the URL and the feedback flag otherwise. I also add an `else` to the `hasBundle` check that warns the activity opened without extras. The existing comment already says setup is skipped in that case, and that stays true. A debug line after `trackMsgClick` confirms that a push click was reported, so a missing line in the log points at the failure path. Behaviour does not change: `loadUrl` is still called with whatever `web_url` holds, the stats event is still sent before parsing, and the page still shows after a tracking failure.

Take a body of "not json". Today `new JSONObject` throws a `JSONException`. Its message is logged under `BaseNewsActivity`'s tag, with no URL and no trace. With the change, the log line is tagged with `WebViewActivity`, names the URL, includes the body "not json" and carries the full stack trace. Now take an intent whose extras hold only a title. Today the page stays blank and the log is silent. With the change, a warning says the `web_url` extra is missing.

A test would need Robolectric's shadow log. It should launch the activity with an invalid body and check for an error entry under this class's tag with a throwable attached. It should also launch without extras and check for the warning. The push service's launching of this activity is unaffected, since no field, constant or extra key changes.

@@ -74,6 +74,13 @@
 			// A missing flag defaults to false, so closing the page opens the main screen.
 			isFeedBack=getIntent().getExtras().getBoolean(FROM_FEEDBACK_, false);
 			title_str=getIntent().getStringExtra("title");
+			// An empty url still goes to the web view as before; it is only reported here so a
+			// blank page can be traced back to the launching intent.
+			if (TextUtils.isEmpty(web_url)){
+				Log.w(WebViewActivity.class.getName(), "Opened without a " + WEB_URL + " extra; the page will stay blank");
+			}else{
+				Log.d(WebViewActivity.class.getName(), "Loading " + web_url + " (fromFeedback=" + isFeedBack + ")");
+			}
 			progress_webview.loadUrl(web_url);
 			um_message = getIntent().getExtras().getString("body");
 			if (!TextUtils.isEmpty(title_str)){
@@ -110,10 +117,16 @@
                     JSONObject uMsg = new JSONObject(um_message);
                     UMessage msg = new UMessage(uMsg);
                     UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
+					Log.d(WebViewActivity.class.getName(), "Reported push message click for " + web_url);
                 } catch (Exception e) {
-					Log.e(BaseNewsActivity.class.getName(),e.getMessage());
+					// The throwable is passed on instead of getMessage(): the message may be null,
+					// which Log.e rejects, and the stack trace shows which call failed.
+					Log.e(WebViewActivity.class.getName(),
+							"Failed to track push message click for " + web_url + ", body: " + um_message, e);
 				}
 			}
+		} else {
+			Log.w(WebViewActivity.class.getName(), "Opened without extras; no url is loaded");
 		}
 	}
 
